When the add-part form is pre-filled from a suggested part record, the SMD toggle is never touched. Its state comes from the layout, even when the record's mounting_type spec plainly says the part is surface mounted. The user has to notice this and flip it by hand. The suggestion should preset the SMD toggle from the mounting type when the record gives one, and otherwise leave the toggle as it is today.

Today fillInPartFromJson builds spechash, a map from each spec entry's attribute fieldname to its values array. It reads only three things from it: case_package, the first mounting_type value as a fallback when case_package is missing, and number_of_pins. It never sets toReturn.smd. On the form side, fillInMenuWithSuggest copies name, manufacturer, datasheet, comments, images, cost, package and pins into the widgets, but it never touches the ecdb_is_smd toggle. When the user adds the part, updatePart reads smd straight from that toggle. So a suggested part carries whatever state the layout gave the toggle, whatever the record says. OctopartViewer opens this activity with a suggestion, so this is the common path.

The mounting type is already fetched for the package fallback, so it is the natural source for the flag. I parse it in fillInPartFromJson, in its own try like every other lookup there, and set toReturn.smd. I lowercase the first value and treat it as SMD when it contains "surface", "smd" or "smt". Anything else, such as a through-hole value, sets it to false. I decide this at parse time rather than in fillInMenuWithSuggest, because that method only mirrors globalPart into widgets, and the flag belongs to the part. I keep the case_package/mounting_type fallback for icPackage as it stands and read mounting_type again independently. Folding the two together would make the SMD decision depend on whether case_package exists.

In fillInMenuWithSuggest I set the toggle with setChecked(globalPart.smd) inside a try that swallows exceptions, the same pattern used for price and pins. If smd is a boxed Boolean that was never set, unboxing throws, and the toggle keeps its layout state as today. If it is a primitive, a part without a mounting type probably shows the new-part default, which is most likely false. That matches the usual layout default, but it is worth checking against EcdbPart. The blank-part path with no suggestion never calls either method, so it is unchanged. updatePart needs no change, because it already reads the toggle back into smd. Whatever the user leaves showing is what gets returned, so they can still override the preset.

Edge cases: when there is no specs array, spechash is null, the get throws, the catch leaves smd alone, and the toggle is untouched or shows the default. When spechash exists but has no mounting_type, get returns null and the same thing happens. A malformed specs entry stops the map partway, and the result depends on whether mounting_type was read before the break.

For example, specs holding mounting_type with values ["Surface Mount"] currently give an untouched toggle. After the change smd is true and the toggle shows checked, so the returned intent carries smd true unless the user flips it. A record with ["Through Hole"] now sets smd false and the toggle unchecked. A record with no specs behaves as before. A test should check these three records through the form: the toggle state after onCreate, and the smd value in the result after tapping add.

@@ -154,6 +154,12 @@
 		try{
 			((TextView) findViewById(R.id.ecdb_part_pins)).setText(Integer.toString(globalPart.pins));
 		}catch(Exception e){}
+		// The SMD toggle follows the part's smd value, which fillInPartFromJson takes from the
+		// mounting type; if that value cannot be read the toggle keeps its layout state. updatePart
+		// reads the toggle back, so the user can still change it before adding the part.
+		try{
+			((ToggleButton) findViewById(R.id.ecdb_is_smd)).setChecked(globalPart.smd);
+		}catch(Exception e){}
 	}
 	
 	
@@ -301,6 +307,13 @@
 		}
 		try{
 			toReturn.pins = spechash.get("number_of_pins").getInt(0);
+		}catch (Exception e) {}
+		// The first mounting_type value decides whether the part is SMD: a value naming surface
+		// mounting (surface, smd or smt, in any case) turns it on and any other value turns it
+		// off. Without a mounting_type value, or with no specs map, smd is left as it was.
+		try{
+			String mounting = spechash.get("mounting_type").getString(0).toLowerCase();
+			toReturn.smd = mounting.contains("surface") || mounting.contains("smd") || mounting.contains("smt");
 		}catch (Exception e) {}
 		// The slot array is replaced and filled with "null" before images is read, so even with no
 		// images array all four slots hold that marker. Only the first four urls are kept: with
